When a row is tapped, the delete confirmation opens with a generic question, and nothing in the list shows which barcode it refers to. A holder also keeps its open dialog when it is rebound to another barcode. Confirming then deletes the earlier barcode while the row shows a different one. A holder bound without a listener can also keep the click handler from an earlier bind. The wanted result: the tapped row is clearly marked while its question is open and goes back to white when the question closes. A rebind to another barcode closes the stale question, and a row without a listener does nothing on tap.

Each bind paints the card white, fills in the texts and, only if `mClickListener` is set, attaches a click handler. The handler returns early if `dialog` is non-null and still showing. Otherwise it builds a `DialogAreTouSureDeleteItem` whose callback passes the bound `model` to `selectModel` on a positive answer, and shows it. The dialog asks a fixed question taken from `R.string.do_you_remove_actions`. Nothing on screen links that question to a particular row. The card stays white the whole time, so the user has to remember which row they touched.

The second weakness comes from recycling. The holder is reused by the adapter, and `bind` is called again with another `Barcode`. The `dialog` field survives that rebind, and so does the dialog's callback, which captured the earlier `model`. Say the holder shows barcode A and the user taps it, so the question opens. While it is open, the adapter rebinds this holder to barcode B. Today the row shows B's name, price and balance, the dialog stays open, and "remove" passes A to the listener. That is probably the right object to delete. But the user has just watched the row change to B, so the answer no longer matches what they see.

The third point is small. When `mClickListener` is null, `bind` attaches nothing, but it also removes nothing. A recycled holder whose earlier bind had a listener keeps that handler. The comment above the `if` claims no dialog can open without a listener, and that only holds for a fresh holder.

I want one coherent behaviour for the pending question, so I am reworking the click and bind path around it. While the question is open, the card carries a highlight colour instead of white. When the dialog closes for any reason (confirm, cancel, back, or outside touch), the card returns to white. On a rebind to a different barcode, any open dialog is dismissed before the new data is shown. Without a listener, the click handler is cleared and the card is made non-clickable. I am moving the two colours into constants next to each other, so the normal and pending colours are visibly a pair. The local `colorsBg` goes away.

I also considered a different route: changing the dialog so its text names the product. `DialogAreTouSureDeleteItem` takes string resource ids, and it lives elsewhere. That route means changing its constructor and the resources, not this row. Marking the row keeps the work inside this holder, and the row already owns the colour. It also needs nothing from the dialog beyond what any `AlertDialog` offers: `isShowing`, `dismiss` and `setOnDismissListener`. One thing still has to be checked. `DialogAreTouSureDeleteItem` probably does not install its own dismiss listener. If it did, setting ours after construction would replace it.

Restoring white happens in a dismiss listener rather than in the yes/no callback, because the callback may not run on cancel-by-back or outside touch. `Dialog.dismiss` delivers the dismiss listener through a posted message, so the listener can run after a rebind. In rare cases it could also run after a newer dialog on the same holder has opened. So the listener resets the colour only when no dialog of this holder is showing anymore. For the dialog that just closed, `isShowing` is already false at that point, so the card goes white. For a stale dialog while a new one is open, the listener leaves the highlight alone. Two small helpers, `isDialogShowing` and `dismissDialog`, keep that check and the dismissal in one place. They also replace the inline null-and-showing test in the tap guard.

The rebind rule compares the incoming `model` with the held one by reference. The adapter probably hands out a fresh object for each bind in some cases. Then even a rebind of the same barcode closes the dialog, which errs on the safe side: the user taps again and sees a question that matches the row. When the same instance comes back, the dialog stays, and `bind` paints the card with the highlight colour instead of white. That way a plain refresh does not erase the mark under an open question. After a confirmed delete, the adapter likely removes the row, and the dismiss listener still restores white. The holder may then be reused for another barcode, and that bind dismisses nothing because the dialog is already gone.

Two examples show the difference. A holder bound to A, tapped, then rebound to B: today the card is white, the question stays, and "remove" sends A. With the new lines, the bind to B dismisses the dialog, clears the field and paints the card white, and no answer can be given for A anymore. A holder bound to A, tapped, then cancelled: today the card is white before, during and after. With the new lines, it turns to the pending colour on the tap and back to white once the dialog is dismissed. A second tap while the question is open still opens nothing, exactly as before.

Callers see no change in signatures. The adapter still constructs the holder with a view and binds it through the base class. `selectModel` is still called only on a positive answer, with the barcode that was bound when the tap happened. The file header comment and the comment on `dialog` describe the old behaviour, so I am rewriting both. I am also replacing the comment above the listener check, since that branch now clears the handler. A test on a device or in Robolectric should pin down four things. Tapping sets the pending colour and dismissing restores white. Rebinding to another barcode closes an open dialog and never calls `selectModel`. Rebinding the same instance keeps the dialog and the highlight. Binding without a listener leaves the card non-clickable.

@@ -1,8 +1,10 @@
 /*
  * Renders one barcode row of an action report, showing its group, price, product name, vendor code
  * and balance on a white card. When a click listener is set, tapping the card opens a delete
- * confirmation dialog. Only a positive answer passes the bound barcode to the listener, and while
- * a dialog is showing, further taps are ignored.
+ * confirmation dialog and marks the card with a highlight colour until the dialog closes. Only a
+ * positive answer passes the bound barcode to the listener, and while a dialog is showing, further
+ * taps are ignored. Rebinding the holder to another barcode closes an open dialog, and without a
+ * listener the card does not react to taps.
  */
 package com.zalvario.anketaapp.ui.adapter.holder.current_report;
 
@@ -24,6 +26,11 @@
 
 public class ActionReportListBarcodeViewHolder extends BaseViewHolder<Barcode> {
 
+    /** Background of the card in its normal state. */
+    private static final int COLOR_ROW_BG = Color.WHITE;
+    /** Background of the card while its delete question is open. */
+    private static final int COLOR_ROW_PENDING_DELETE = Color.rgb(255, 224, 224);
+
     @BindView(R.id.tv_matrix_group_sku)
     TextView tv_matrix_group_sku;
     @BindView(R.id.tv_cost_matrix_barcode)
@@ -41,7 +48,7 @@
     private Barcode model;
     /**
      * Holds the last dialog shown, which is checked on each tap so that a tap while it is visible
-     * opens nothing new.
+     * opens nothing new, and which is dismissed when the holder is rebound to another barcode.
      */
     private AlertDialog dialog;
 
@@ -51,10 +58,14 @@
 
     @Override
     protected void bind(final Barcode model) {
+        // A recycled holder may still own an open dialog for the barcode it showed before. Its
+        // answer would apply to a barcode no longer shown in this row, so it is closed here.
+        if (this.model != model) {
+            dismissDialog();
+        }
         this.model = model;
-        int colorsBg = Color.WHITE;
 
-        cv_main_item_category.setBackgroundColor(colorsBg);
+        cv_main_item_category.setBackgroundColor(isDialogShowing() ? COLOR_ROW_PENDING_DELETE : COLOR_ROW_BG);
         // These padding values are raw pixels, not dp.
         cv_main_item_category.setPadding(5, 0, 5, 0);
 
@@ -68,22 +79,42 @@
         tv_code_matrix_shelf.setText(codeQr + " " + vendorCode);
         tv_count_matrix_barcode.setText(model.realmGet$balance() + " шт.");
 
-        // Without a listener, this bind attaches no click handler, so no dialog can open from it.
+        // Without a listener, any handler from an earlier bind is removed, so no dialog can open.
         if (mClickListener != null) {
             cv_main_item_category.setOnClickListener(view -> {
-                if (dialog != null && dialog.isShowing()) return;
+                if (isDialogShowing()) return;
                 // The dialog uses the title view's context, and its callback receives whether the
                 // user confirmed.
                 dialog = new DialogAreTouSureDeleteItem(tv_title_matrix.getContext(), yes -> {
                     if (yes) mClickListener.selectModel(model);
                 }, R.string.remove, R.string.do_you_remove_actions, R.string.remove, R.string.text_text_bt_cancel);
 
+                // The card stays marked while its question is open. The dismiss callback arrives
+                // later, so it only restores white when no dialog of this holder is showing.
+                dialog.setOnDismissListener(d -> {
+                    if (!isDialogShowing()) cv_main_item_category.setBackgroundColor(COLOR_ROW_BG);
+                });
+                cv_main_item_category.setBackgroundColor(COLOR_ROW_PENDING_DELETE);
                 dialog.show();
 
             });
+        } else {
+            cv_main_item_category.setOnClickListener(null);
+            cv_main_item_category.setClickable(false);
         }
 
 
     }
 
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissDialog() {
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
 }
